The picker tests check only some of what they could. In the type 11 case they read the result code but not that the picker finishes or which bean comes back. They never check that the list shows one row per bean passed in, or that the first row can be chosen. They also always use the same three-entry list, so a picker that ignored the passed list would still pass. I want cases that pin down the row count for the default list and for a one-item list, and that check the returned bean for every tapped row.

The tests build `FilterItemActivity` through `open(type)`, which always fills the "filter_list_data" extra with the same three beans: 汉族, 满族 and 朝鲜族. `returnsTheChosenItemToTheCaller` taps row 1 with type 3. It asserts the activity is finishing, that the result code is 0x102, and that the bean under "filter_select_string_data" is named 满族. The second test taps row 2 with type 11 and asserts only the result code 0x110. After that it opens a fresh picker with type 1, touches it, and checks that it cancels with no result intent.

This leaves gaps. For type 11 nothing checks that the picker finishes, or that the bean it hands back is the one on row 2. If the type 11 branch set the code but put the wrong bean in the intent, or none, the test would still pass. No test looks at row 0, so an off-by-one in the click handler that is safe for rows 1 and 2 would go unnoticed. No test looks at how many rows the RecyclerView holds. And because every case uses the identical list, a picker that filled its adapter from something other than the passed extra would look correct too.

I want the list to be something a test can vary. I keep `open(int type)` as it is for the existing cases, but it now delegates to a new `open(int type, String... names)` that builds the beans from whatever names it gets. The three default names move into a `NAMES` constant, so a test can compare the adapter's item count against `NAMES.length` instead of repeating a literal 3. Varargs keeps the call sites short: `open(3, "回族")` reads plainly. I considered passing a prepared `ArrayList` of beans instead, but every test only cares about names, so building beans inside `open` keeps the bean setup in one place.

Reading the chosen bean back takes a cast of `getSerializableExtra` on the shadow's result intent. That would now happen in four places, so I pull it into a `chosenName(Activity)` helper next to `tapRow`. The first test then asserts `assertEquals("满族", chosenName(a))`. This is the same check it makes today, just shorter. No assertion is loosened.

The new test opens the default picker with type 3. It asserts the RecyclerView's adapter reports `NAMES.length` items, taps row 0, and expects 汉族. It then opens a picker with the single name 回族 and expects an item count of 1. Tapping row 0 there must finish the activity with 0x102 and return 回族. That bean cannot come from the default list, so this case shows the extra really drives the rows and the result. The adapter count is probably the size of the passed list. The header comment already says the picker is built from the list, and a one-row-per-bean adapter is the natural reading, but it is the one assumption the new case rests on.

For the type 11 case I add `assertTrue(a.isFinishing())` and `assertEquals("朝鲜族", chosenName(a))` after the result code check, matching what the type 3 test already demands. The touch half of that test stays exactly as it is.

Some concrete values. Today, `open(11)` followed by `tapRow(a, 2)` is accepted as long as the result code is 0x110. With the new checks it must also be finishing and return a bean named 朝鲜族. Today a one-element list is never tried. With `open(3, "回族")` the adapter must report 1, and row 0 must yield code 0x102 with 回族 in the result intent.

`tapRow` still measures and lays the RecyclerView out at 480 by 800 before asking for a view holder. A single row fits easily in that area, so `findViewHolderForAdapterPosition(0)` is non-null in the one-item case too. The item-count checks go through `getAdapter()`, and `setup()` has already run, so the adapter should be attached by then. The new test reads the count before tapping, so the count is checked on an unfinished activity.

The header comment at the top of the class says the picker is always built from a three-entry list. That is no longer true once a test can pass its own names, so I reword it. It should say the list has three entries unless a test passes its own, and that the picker shows one row per bean. The rest of the comment, on result codes and cancelling on touch, stays accurate and stays. No new imports are needed: `RecyclerView`, `Intent`, `Activity` and `AllDictionaryEntity` are already imported, and nothing outside this test class calls these helpers.

@@ -1,6 +1,7 @@
 /*
- * Builds the convenience-service picker from a three-entry list of dictionary beans and a
- * filter_select type, then either taps a row or touches the screen. A tapped row finishes the
+ * Builds the convenience-service picker from a list of dictionary beans (three entries unless a
+ * test passes its own) and a filter_select type, then either taps a row or touches the screen.
+ * The list shows one row per bean passed in. A tapped row finishes the
  * picker with a result code that depends on the type, and puts the chosen bean in the result
  * intent. A touch finishes it cancelled, with no result intent.
  */
@@ -32,10 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterItemActivityTest {
 
+    private static final String[] NAMES = {"汉族", "满族", "朝鲜族"};
+
     private static FilterItemActivity open(int type) {
+        return open(type, NAMES);
+    }
+
+    private static FilterItemActivity open(int type, String... names) {
         // An ArrayList lets the list go into the intent as a Serializable extra.
         ArrayList<AllDictionaryEntity.Bean> list = new ArrayList<>();
-        for (String name : new String[]{"汉族", "满族", "朝鲜族"}) {
+        for (String name : names) {
             AllDictionaryEntity.Bean b = new AllDictionaryEntity.Bean();
             b.setName(name);
             list.add(b);
@@ -54,6 +61,13 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static String chosenName(Activity a) {
+        Intent result = shadowOf(a).getResultIntent();
+        AllDictionaryEntity.Bean chosen =
+                (AllDictionaryEntity.Bean) result.getSerializableExtra("filter_select_string_data");
+        return chosen.getName();
+    }
+
     @Test
     public void returnsTheChosenItemToTheCaller() {
         FilterItemActivity a = open(3);
@@ -61,9 +75,25 @@
         assertTrue(a.isFinishing());
         // Type 3 yields result code 0x102.
         assertEquals(0x102, shadowOf(a).getResultCode());
-        AllDictionaryEntity.Bean chosen = (AllDictionaryEntity.Bean) shadowOf(a).getResultIntent()
-                .getSerializableExtra("filter_select_string_data");
-        assertEquals("满族", chosen.getName());
+        assertEquals("满族", chosenName(a));
+    }
+
+    @Test
+    public void showsOneRowPerItemAndReturnsTheFirstAndOnlyRow() {
+        FilterItemActivity a = open(3);
+        RecyclerView rv = a.findViewById(R.id.rv_filter_list_view);
+        assertEquals(NAMES.length, rv.getAdapter().getItemCount());
+        tapRow(a, 0);
+        assertEquals("汉族", chosenName(a));
+
+        // A one-item list that the default list does not contain.
+        a = open(3, "回族");
+        rv = a.findViewById(R.id.rv_filter_list_view);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        tapRow(a, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(0x102, shadowOf(a).getResultCode());
+        assertEquals("回族", chosenName(a));
     }
 
     @Test
@@ -72,6 +102,8 @@
         tapRow(a, 2);
         // Type 11 yields 0x110 instead.
         assertEquals(0x110, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals("朝鲜族", chosenName(a));
 
         a = open(1);
         long now = SystemClock.uptimeMillis();
